Leaving the feedback screen with the back arrow throws away whatever the user has typed, with no warning. Someone who has written a long problem description can lose it to one stray tap. Ask before discarding typed text, for the arrow and the system back button alike.

The arrow in the title bar calls finish() directly, without looking at the text field. This class has no handling of its own for the system back button either, so that button probably closes the screen just as directly. A user who has typed "页面打开很慢" and brushes the arrow loses the sentence at once. On a screen whose purpose is to collect a written description, that is an expensive slip, and the app gives no chance to take it back.

I put the decision in onBackPressed and let the arrow call it, so both ways out follow one rule. Putting a dialog only in the arrow's listener would leave the system button unprotected, and overriding finish() would be worse, because a screen that closes itself after a successful submission should not ask anything. Saving a draft is the other option, but it needs storage and a rule for when to clear it, which is more than this slip calls for. A plain AlertDialog with a leave and a keep-editing choice is enough.

With "页面打开很慢" in the field, the arrow closes the screen today; afterwards it shows the question, and only 离开 calls finish(), while 继续编辑 just dismisses the dialog. With an empty field or only spaces, the check on the trimmed length is zero and super.onBackPressed() runs without a question. Ticked tags without text do not trigger the dialog, since they are quick to pick again. The message says the content will not be saved rather than that it is unsent, because back can also be pressed while a submission is still on its way.

The arrow now goes through super.onBackPressed() instead of straight to finish(). For a plain activity the result is the same, but whether BaseActivity does something extra there still has to be checked. MemberInfoActivity opens this screen with a plain intent and expects no result, so it needs no change. A test should pin down that a blank field closes immediately from the arrow and from the system button, that typed text keeps the activity open with the dialog showing, and that each dialog button does what it says.

@@ -8,6 +8,8 @@
  */
 package com.zendenex.star.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -60,7 +62,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				onBackPressed();
 			}
 		});
 
@@ -78,6 +80,25 @@
 		// This only starts the load; the tags arrive later in OnMessageResponse, where they
 		// replace the adapter's list.
 		model.getFeedbackTags();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Blank text is nothing to lose, so only real input is worth a question.
+		if(feedback_content.getText().toString().trim().length()==0){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定要离开吗？已填写的内容不会保存。")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@SuppressWarnings("unchecked")
